RemoveAnchoredOp only works when the current group really holds as many slots as the count it is given. A larger count fails the start check, and by then the values and scopes in the group have already been notified. Code that wants to clear at most a given number of trailing slots has no operation for that.

Please offer a ready-made variant next to INSTANCE that treats the count as an upper limit, and does nothing for a group without slots. Its operand should be labelled differently from "count". A count of zero or less must still fail, and INSTANCE must behave as today.

The operation treats its count in two ways. The start of the scan is `Math.max(nodeStart, slotStart - count)`, so the pass that notifies held values and scopes never leaves the group. The start of the removal is plain `slotStart2 = ... - count`, and `runtimeCheck(slotStart2 >= nodeStart2)` rejects it when the group is too small. The comments say this is deliberate: an oversized count is meant to fail and not be shortened. That is a sensible rule for someone who knows the exact number, but it leaves nothing for someone who only knows a limit.

Take the numbers already in the comment, slots from 20 up to 25. With a count of 2 the scan starts at 23 and so does the removal, and all is well. With a count of 9 the scan starts at 20, so all five slots are visited, but `slotStart2` is 16 and the check against 20 fails before `shiftSlots` is reached. A caller who means "at most nine" gets a failure, and gets it after the notifications have gone out.

I don't want to make `INSTANCE` lenient. A count that is too large there probably points to a mistake in whoever recorded the operation, and shortening it silently would hide that. Leaving the caller to compute the right count is no better: the operation finds the group through `slots.currentGroup` when it is applied, while the count has probably been recorded earlier, when the group's size need not be known. The place that knows both numbers is `apply`, so the choice belongs on the operation itself, as a second shared instance called `UP_TO_COUNT` with a private `clampToGroup` flag behind it.

The public three-argument constructor keeps its signature and delegates with `false`, so anything built through it stays strict. The new instance passes the same 1, 0 and 2 as `INSTANCE`, because it takes the same single count operand. The first of those parameters is named `opcode`, so it still has to be checked that nothing looks operations up by that number and expects only one per value. I would expect the instance itself to be what gets recorded.

Inside `apply` I keep two numbers apart: `requested`, as read from the arguments, and `count`, the number actually taken. In the strict case they are equal, so the scan start, the removal start and the shift see what they see now. In the lenient case `count` is the smaller of `requested` and `slotStart - nodeStart`. For a request of 9 on slots 20 to 25 that gives 5; the scan starts at 20, `slotStart2` is 20 as well, the check holds and `shiftSlots` gets 20 and 5. A request of 2 stays 2 in both variants.

The awkward case is a group without slots. There the lenient `count` becomes 0, and testing `count > 0` as before would reject a perfectly good request. So the positive check has to look at `requested`, and a zero `count` after it returns early, since nothing is there to move. A request of 0 still fails for both variants, because the check comes before the return. A negative one fails too, as the minimum does not hide it from `requested`. For `INSTANCE` the early return is never reached in practice: its `count` is zero only when `requested` is, and that has already failed.

Two pieces of text have to follow. The comment saying that the removal start is not clamped would be false for the new variant, so it now states which case it speaks of. The label for parameter 0 is "count", which would mislead in any printed list of operations when the number is only a limit, so the lenient variant answers "maxCount". Other parameters still go to `super.label`.

A test should run both variants on a group of five slots. With 2 they should leave the same result; with 9 `INSTANCE` should fail and `UP_TO_COUNT` should empty the group, forgetting each remembered value exactly once. On an empty group the lenient variant should change nothing with a request of 3 and fail with a request of 0. The labels of both instances for parameter 0 deserve a short assertion as well.

@@ -15,21 +15,37 @@
 import app.ui.ops.OpArgs;
 
 // Removes the last count slots of the current group, forgetting remembered values and invalidating scopes held there.
+// INSTANCE requires the group to hold at least count slots; UP_TO_COUNT takes count as an upper limit.
 public final class RemoveAnchoredOp extends NodeOp {
     public static final RemoveAnchoredOp INSTANCE = new RemoveAnchoredOp(1, 0, 2);
 
+    // Takes the same operand as INSTANCE, but removes every slot of a group that holds fewer
+    // than asked for, and does nothing when the group holds none.
+    public static final RemoveAnchoredOp UP_TO_COUNT = new RemoveAnchoredOp(1, 0, 2, true);
+
+    // Whether a count larger than the group's slots is shortened instead of failing.
+    private final boolean clampToGroup;
+
     public RemoveAnchoredOp(int opcode, int intCount, int objectCount) {
+        this(opcode, intCount, objectCount, false);
+    }
+
+    private RemoveAnchoredOp(int opcode, int intCount, int objectCount, boolean clampToGroup) {
         super(opcode, intCount, objectCount);
+        this.clampToGroup = clampToGroup;
     }
 
     @Override
     public final String label(int param) {
-        return Results.intEquals(param, 0) ? "count" : super.label(param);
+        if (Results.intEquals(param, 0)) {
+            return clampToGroup ? "maxCount" : "count";
+        }
+        return super.label(param);
     }
 
     @Override
     public final void apply(OpArgs opArguments, ApplyContext applyContext, SlotEditor slots, ChangeRecorder changes) {
-        int count = opArguments.getInt(0);
+        int requested = opArguments.getInt(0);
         // slotsEnd is read before anything changes, so each forgotten value is recorded at
         // slotsEnd - index, its distance from the end.
         int slotsEnd = slots.slotsEnd();
@@ -38,6 +54,9 @@
         int nodeStart = slots.nodeStartOf(slots.groups, group);
         int group2 = slots.groupAddress(currentGroup + 1);
         int slotStart = slots.slotStartOf(slots.groups, group2);
+        // count is what is really taken out; it differs from requested only when clampToGroup is
+        // set and the group holds fewer slots than that.
+        int count = clampToGroup ? Math.min(requested, slotStart - nodeStart) : requested;
         // Clamped at nodeStart so the scan stays in the group: with slots from 20 up to 25, a
         // count of 2 scans 23 and 24, and a count of 9 scans from 20.
         int removeFrom = Math.max(nodeStart, slotStart - count);
@@ -53,13 +72,18 @@
         }
         // The check follows the scan; with count 0 the scan visits nothing and the check then
         // fails.
-        ComposeNode.runtimeCheck(count > 0);
+        ComposeNode.runtimeCheck(requested > 0);
+        // Only a shortened count can be 0 here: the group holds no slots, so nothing has to move.
+        if (count == 0) {
+            return;
+        }
         int currentSlot = slots.currentGroup;
         int group3 = slots.groupAddress(currentSlot);
         int nodeStart2 = slots.nodeStartOf(slots.groups, group3);
         int group4 = slots.groupAddress(currentSlot + 1);
-        // Unlike the scan start, this start is not clamped, so a count larger than the group's
-        // slots fails the next check instead of being shortened.
+        // Unlike the scan start, this start is not clamped by itself. Without clampToGroup a count
+        // larger than the group's slots therefore fails the next check; with it, count has been
+        // shortened above and the check holds.
         int slotStart2 = slots.slotStartOf(slots.groups, group4) - count;
         ComposeNode.runtimeCheck(slotStart2 >= nodeStart2);
         slots.shiftSlots(slotStart2, count, currentSlot);
